The sign-out tests cover only half of what signing out promises. Only the menu case checks that the service has ended the session. The inactivity timeout and the "no device" page could leave it alive on the service and still pass, and that page's case says nothing about the pending timeout. The confirmation question is only ever answered with yes, so an app that signs the user out whatever the answer would go unnoticed. Please have every way out checked on the service too, check the timeout after leaving the "no device" page, and cover declining.

The cases here exercise three ways out of a session: the drawer's Sign out, the inactivity receiver, and the button on the "no device" page. What they verify afterwards is uneven. The menu part of signOutFromMenuAndByInactivity captures the session id, confirms that the stub service knows it, and waits until the service has forgotten it. The inactivity part of the same test only asserts that an id exists, sends the broadcast and asserts loggedOut(), which by its own comment is about the login screen and the app's side of the session. The "no device" case does the same after its click.

That difference matters because the two sides can disagree. Suppose a sign-in yields the id "A1", and the receiver makes the app forget its id and open the login screen without telling the service. Under the present lines loggedOut() holds and the test passes, while the service still has "A1". With the extra wait, sessionById("A1") keeps returning a session and the test fails, as it should. For an app that does tell the service, the lookup becomes null and the result is the same pass as today.

The other gap is the answer to the question. Both menu cases pass the platform's yes string to answerDialog, so nothing distinguishes a dialog that is respected from one that merely delays the sign-out. If the dialog's negative button were wired to the same action as the positive one, every present case would still succeed. Signing somebody out after they said no is an annoying fault, and it belongs to this class as much as the positive path does.

I want the declining case to say what "still signed in" means, rather than only that one thing did not happen. So it pins five things after the answer: no activity has been started, the dashboard is not finishing, the app holds the very id it had before, the service still knows that id, and the inactivity alarm is still scheduled. The last one is easy to forget: if the alarm were cancelled as soon as the question appeared, a user who declines would keep a session that never times out.

For the id I compare for equality instead of checking for non-null. If "A1" were dropped and replaced by a fresh "B2", a non-null check would be satisfied, while equality reports the change. For the missing activity I peek at the application's started activities through the Robolectric shadow, which the file already uses for the alarm manager. Waiting for a next activity that should never come would be the alternative, but a helper built to wait probably spends its whole timeout in exactly the healthy case. This relies on signIn leaving no unread start behind, which is probably so, since the existing menu cases expect the login screen to be the next activity.

A third menu case would mean a third copy of the same steps: select drawer item 4, let the loopers idle, answer the dialog. I prefer to gather those in one helper that takes the string resource of the answer, so yes and no differ by a single argument and the drawer position lives in one place. The assertion that the dialog was actually answered moves into the helper, so the two existing cases lose nothing by it, and the new one fails loudly if no button carries the expected text.

The wait for the service gets a helper too, because three places now need it. It keeps waitUntil rather than looking once, since the request that ends the session may well finish after the broadcast or the click has been handled. I considered folding this check into loggedOut() itself, but that method takes no argument, and by the time it runs the app may already have dropped the id. The id has to be read before the action, so passing it in explicitly is the honest shape.

Both the inactivity part and the "no device" case therefore read the id first and assert that the service knows it before acting. Without that precondition, an id the service never had would make the later lookup null at once and the check would prove nothing. The menu part already has such a precondition, and it stays.

The "no device" case also gains the alarm check on both sides of the click. The menu case already establishes that signing out drops the timeout, and a user leaving through this page has the same claim to it. I do not add the alarm check to the inactivity part: there the broadcast is sent by hand, so the alarm manager never delivers the alarm itself, and what remains scheduled afterwards says less about real behaviour.

Two expectations rest on application code and still have to be confirmed by running the tests: that the dialog's negative button uses the platform's no text, and that the receiver and the "no device" button end the session on the service as the menu does. If one of the latter fails, that is a finding about the app and not a reason to soften the assertion. Nothing outside the tests changes, and the existing expectations all remain.

@@ -1,8 +1,10 @@
 package com.caldeto.tc2.core.broadcast;
 
 import static com.caldeto.tc2.testing.LoginHelper.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,19 @@
         return (String) field(call("app.session2.CommonCache", "getInstance"), "sessionId");
     }
 
+    /** Picks Sign out in the drawer and gives the question that follows the answer, a string resource. */
+    private static void answerSignOut(Activity dashboard, int answer) throws Exception {
+        call(fragment(dashboard, "com.caldeto.tc2.core.view.MainFragment"), "onDrawerItemSelected", 4);
+        idle();
+        assertTrue(answerDialog(dashboard, dashboard.getString(answer)));
+    }
+
+    /** The service, and not only the app, has ended the session. */
+    private boolean endedOnService(String session) throws Exception {
+        State state = server.state();
+        return waitUntil(() -> state.sessionById(session) == null);
+    }
+
     /** The login screen follows and the app has dropped its session. */
     private boolean loggedOut() {
         Intent next = waitForNextActivity();
@@ -46,19 +61,20 @@
         String session = sessionId();
         State state = server.state();
         assertNotNull(state.sessionById(session));
-        call(fragment(dashboard, "com.caldeto.tc2.core.view.MainFragment"), "onDrawerItemSelected", 4);
-        idle();
-        assertTrue(answerDialog(dashboard, dashboard.getString(android.R.string.yes)));
+        answerSignOut(dashboard, android.R.string.yes);
         // the service has ended the session the app signed in with
-        assertTrue(waitUntil(() -> state.sessionById(session) == null));
+        assertTrue(endedOnService(session));
         assertTrue(loggedOut());
 
         signIn();
-        assertNotNull(sessionId());
+        String idleSession = sessionId();
+        assertNotNull(idleSession);
+        assertNotNull(state.sessionById(idleSession));
         Class.forName("com.caldeto.tc2.core.view.BaseActivity").getField("lastUserInteractionMillis").setLong(null, 0L);
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent().setClassName(app, receiver));
         idle();
+        assertTrue(endedOnService(idleSession));
         assertTrue(loggedOut());
     }
 
@@ -76,11 +92,25 @@
     public void signOutDropsTheInactivityTimeout() throws Exception {
         Activity dashboard = signIn();
         assertTrue(inactivityAlarmSet());
-        call(fragment(dashboard, "com.caldeto.tc2.core.view.MainFragment"), "onDrawerItemSelected", 4);
-        idle();
-        assertTrue(answerDialog(dashboard, dashboard.getString(android.R.string.yes)));
+        answerSignOut(dashboard, android.R.string.yes);
         assertTrue(loggedOut());
         assertFalse(inactivityAlarmSet());
+    }
+
+    /** Answering no to the sign-out question keeps the session, in the app and on the service, and its timeout. */
+    @Test
+    public void decliningSignOutKeepsTheSession() throws Exception {
+        Activity dashboard = signIn();
+        String session = sessionId();
+        assertNotNull(session);
+        assertTrue(inactivityAlarmSet());
+        answerSignOut(dashboard, android.R.string.no);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(session, sessionId());
+        assertNotNull(server.state().sessionById(session));
+        assertTrue(inactivityAlarmSet());
     }
 
     /** A first location without devices shows the "no device" page, with the drawer locked: its Sign out leaves. */
@@ -89,7 +119,12 @@
         server.state().locations.add(0, new State.Location(100003L, "Cabin", 0L, "", ""));
         Activity dashboard = signIn();
         assertTrue(waitUntil(() -> fragment(dashboard, "com.caldeto.tc2.home.view.NoDeviceFragment") != null));
+        String session = sessionId();
+        assertNotNull(server.state().sessionById(session));
+        assertTrue(inactivityAlarmSet());
         click(dashboard, "nosecurity_signout_button");
+        assertTrue(endedOnService(session));
         assertTrue(loggedOut());
+        assertFalse(inactivityAlarmSet());
     }
 }
